A need-to-know group can only have its posts replaced as a whole. When a reader dismisses one post, the caller has to copy the read-only list, filter it and hand everything back. Let callers drop a single post from the group by its item id and learn whether anything was removed. The other posts should keep their order, and an id already read from the group should stay the same.

The group gives its children out through getNeedToKnowPosts, which wraps the live list in an unmodifiable view or returns an empty list when the field is absent. The only way to change the children is setChildItems, which clears the list and refills it from a copy. With posts whose ids are "a", "b" and "c", calling remove on the view to drop "b" throws UnsupportedOperationException. The caller has to build a list of "a" and "c" and pass it back, and has to work out alone whether "b" was there at all.

I want the group to do this itself, since it owns the list. A method removeNeedToKnowPost takes the item id and returns a boolean. I match on getItemId rather than on the post object, because equality can rest on content, as it does for this very class, and a caller reacting to a dismissal probably holds an id. Handing out a mutable list would be shorter, but it would give up the protection that the read-only view provides. Returning a filtered copy would leave the caller with the same replace step as today.

With "a", "b", "c", removing "b" leaves "a", "c" and returns true, while removing "x" leaves all three and returns false. Ids may repeat in parsed data, so I remove every match rather than the first. For "a", "b", "b" the loop runs from index 2 down to 0, takes out both copies of "b" and leaves "a". A forward index loop would shift the second "b" into the slot just checked and skip it. A null id or an absent list returns false, and a null entry in the list is passed over, since the "items" array could contain one.

Identity needs care, because the hash and the id are both derived from the list and cached. I leave those caches alone, so an id that has been read survives the removal and a group already on screen is probably still recognised as the same row. If neither has been computed before the removal, the id comes from the posts that remain. Equality compares the lists themselves, so a group that has lost a post no longer equals a fresh copy holding all of them. The header comment names setChildItems as the way children change, so it should mention the new way too.

A view obtained earlier is backed by the same list, so it reflects the removal; anyone removing while iterating over that view risks a ConcurrentModificationException and should collect the id first. Removing the last post leaves an empty group, and whether the screen hides it still has to be checked on the calling side. Tests should pin down the middle, unknown, repeated and null id cases, the order of the remaining posts, and that getItemId returns the same string before and after a removal.

@@ -2,7 +2,8 @@
  * Stream item of type NEED_TO_KNOW that groups child posts parsed from the "items" array. Its
  * identity comes only from that list: equals compares the lists, hashCode is derived from them and
  * cached, and getItemId is the string form of that hash, also cached. Children are read through an
- * unmodifiable view and replaced in place by setChildItems.
+ * unmodifiable view, replaced in place by setChildItems, and dropped one id at a time by
+ * removeNeedToKnowPost.
  */
 package com.yahoo.doubleplay.stream.data.entity.needtoknow;
 
@@ -72,6 +73,31 @@
         needToKnowPosts.addAll(copy);
     }
 
+    /**
+     * Removes every post whose item id equals the given one, keeping the order of the others.
+     * An id already handed out by getItemId is kept, so the group stays the same stream item
+     * while it shrinks.
+     *
+     * @param itemId id of the post to remove; null matches nothing
+     * @return true if at least one post was removed
+     */
+    public final boolean removeNeedToKnowPost(String itemId) {
+        if (itemId == null || needToKnowPosts == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the posts still to be checked.
+        for (int i = needToKnowPosts.size() - 1; i >= 0; i--) {
+            StreamItemEntity post = needToKnowPosts.get(i);
+            if (post != null && itemId.equals(post.getItemId())) {
+                needToKnowPosts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final List<StreamItemEntity> getNeedToKnowPosts() {
         // Returns a read-only view backed by the live list, or an empty list when the field is
         // absent, never null.
